The end of the character-builder test reads the saved items four times, each time turning them into text and searching it for a piece like "id=top_2". That repeats itself, and it is loose: "top_2" would also match a saved "top_20", and the check that "top_1" is gone would wrongly fail on a saved "top_10". The ids should be read whole, once, and checked exactly.

At the end of the flow the test takes the stored character from the stand-in server and checks its items. It does this with four separate calls of the form character.get("items").toString().contains("id=…"), two of them negated. The text is rebuilt every time, and the check is only a substring test. For the top, "id=top_2" is also a prefix of "id=top_20", so the positive check cannot tell the two apart. The negative check on "id=top_1" is worse: a saved "top_10" or "top_12" would make the test fail even though "top_1" was replaced correctly. The same holds for the hair ids. When a check fails, the message is empty, so nobody learns what was actually saved.

I want to pull the ids out of the items once, as whole tokens, and then ask the resulting set about exact members. A small static helper at the bottom of the class does this. It runs a regular expression over String.valueOf(items) and collects what follows a word-bounded "id=" up to a comma, brace, bracket or space. I considered casting the items to a list of maps and reading the "id" key from each. The test only ever treats the items as something printable, though, and I would be guessing at the structure the stand-in stores. Reading the printed form keeps the test tied to what it already relies on, and only makes the matching exact. The word boundary keeps keys that merely end in "id" out of the set.

Take an example of the printed form: [{id=top_2, parent_category={key=top, id=top}, tags=[]}, {id=hair_2, parent_category={key=hair, id=hair}, tags=[]}]. Both the old and new checks pass on it. The new helper yields {top_2, top, hair_2, hair}. The nested category ids land in the set too, but they cannot be confused with an item id, because membership is exact. Now suppose the saved items held "top_10" as well as "top_2". The present check for the absence of "id=top_1" would fail on the substring. The new check sees "top_10" and "top_1" as different members, and it passes instead.

If the items are ever absent, the present lines throw a NullPointerException from toString(). The helper instead prints "null", finds no ids, and the first assertion fails with the empty set as its message. That is a clearer failure. Each assertion now carries the set of ids as its message, the way the earlier loop passes the item name. I keep the file's assertTrue(!…) style for the negated checks so that no new static import is needed. The change needs imports for HashSet, Set, Matcher and Pattern.

No check is dropped. The same four facts are asserted: top_2 and hair_2 are saved, and top_1 and hair_1 are not. They are now asserted on whole ids, so each is strictly sharper than before.

@@ -19,7 +19,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import la.blend.android.GeniesApplication;
 import la.blend.android.R;
@@ -104,13 +108,26 @@
             until(() -> Boolean.TRUE.equals(server.client(user.getUserId()).get("boarded")));
             Map<String, Object> character = (Map<String, Object>) server.client(user.getUserId()).get("character");
             assertEquals("male", character.get("model"));
-            assertTrue(character.get("items").toString().contains("id=top_2"));
-            assertTrue(!character.get("items").toString().contains("id=top_1"));
-            assertTrue(character.get("items").toString().contains("id=hair_2"));
-            assertTrue(!character.get("items").toString().contains("id=hair_1"));
+            Set<String> ids = itemIds(character.get("items"));
+            assertTrue(ids.toString(), ids.contains("top_2"));
+            assertTrue(ids.toString(), !ids.contains("top_1"));
+            assertTrue(ids.toString(), ids.contains("hair_2"));
+            assertTrue(ids.toString(), !ids.contains("hair_1"));
             until(() -> welcome.findViewById(R.id.waitlist_view).getVisibility() == View.VISIBLE);
         } finally {
             server.stop();
         }
     }
+
+    private static final Pattern ITEM_ID = Pattern.compile("\\bid=([^,}\\]\\s]+)");
+
+    /** The ids named in the saved items, each read whole so that "top_2" never matches "top_20". */
+    private static Set<String> itemIds(Object items) {
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = ITEM_ID.matcher(String.valueOf(items));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
